The photo-attaching code is hard to follow. One loop body mixes the capacity check, the file copy, the save and the cleanup, with three separate exits and an else branch hanging off one of them. The saving flag is also switched on and off by two differently written state updates. We want it to be plain when a run stops and what one photo goes through, with the flag handled the same way both times. What users see, the order of work and the cleanup must stay as they are.

The loop in attachPhotos does everything inline. For each URI it reads the draft, asks PhotoStore.capacity for a verdict, shows a message if there is one, copies the file on the IO dispatcher, saves the draft, and then either deletes the copy or prunes. Three breaks are scattered through that: a null draft, a blocked verdict and a failed save. They all mean the same thing, that no further URI is attempted, but a reader has to collect them one by one to see it. The last one also sits in a branch followed by an else that is redundant, because the branch already leaves the loop.

The saving flag has a similar problem. It is switched on with a copy built from the captured report, and switched off with a let block that rebuilds from the current state. The two updates are meant to be opposites, yet they look unrelated, and a comment has to explain why the second one differs from the first.

I want the handling of one photo to be its own suspend function that returns whether the run may go on. Each of the three stops becomes a return of false, the successful path runs straight down to prunePhotos and a return of true, and the loop keeps a single break. I could merely drop the else and leave the rest inline, but the three exits would still be spread through the body. I also considered collapsing the loop into all over the list, which would stop at the same point, but using a predicate for its side effects hides the intent more than a short for loop does. The new function reads draft itself for each photo, just as the loop body does now, so a photo still builds on whatever the draft holds when its turn comes.

For the flag, one small function takes the wanted value, reads the state once and writes it back with the report's saving field changed. Both ends of the run call it. The clearing side does exactly what the let block does. The setting side now starts from the current report instead of the captured one; no suspension lies between the saving check and that write, so the two should be the same object. If something on another thread did replace the report in that gap, the new form would keep the replacement. I am staying with plain reads and writes of _state.value, since an atomic update would be a separate decision about how this state is shared.

Take three URIs where the first save returns true and the second returns false. Today the first photo is kept and prunePhotos runs, the second copy is deleted, the break fires and the third URI is never touched. With the new lines the first call returns true after pruning, the second deletes its copy and returns false, and the loop's only break leaves the third untouched. If capacity returns a message but blocked is false, the message is shown and the copy goes ahead in both forms; if blocked is true, nothing is copied in either.

Exceptions need no new handling. The per-photo function catches nothing, so a failure in the copy or the save still travels to the catch around the loop, reaches showError, and the finally clears the flag. A report that has become null by then stays null through the safe call.

A test should pin the stopping rules: a null draft or a blocked verdict imports nothing, and a failed save deletes that one copy, skips pruning and leaves later URIs alone. It should also check that saving is true while a photo is being processed and false after success, after an early stop and after an exception, and that a report field changed midway survives the final clearing.

@@ -16,6 +16,15 @@
 import ru.zalvibex.paint.data.PhotoStore
 
 /**
+ * Sets the report's saving flag. Rebuilds from the current state, so other changes made during
+ * a run are kept.
+ */
+private fun MainViewModel.markReportSaving(saving: Boolean) {
+    val state = _state.value
+    _state.value = state.copy(report = state.report?.copy(saving = saving))
+}
+
+/**
  * Прикрепить выбранные фото к текущему отчёту. Каждое копируется в файл и добавляется
  * к отчёту с сохранением. Превышен лимит PhotoStore — цикл прерывается; если сохранить
  * отчёт не удалось, скопированный файл удаляется.
@@ -25,33 +34,34 @@
     // A run already in progress makes this call return at once.
     if (report.saving) return
     if (photoUris.isEmpty()) return
-    _state.value = _state.value.copy(report = report.copy(saving = true))
+    markReportSaving(true)
     try {
         for (uri in photoUris) {
-            // A null draft skips all remaining URIs.
-            val d = draft ?: break
-            // Проверяем лимит ПЕРЕД сохранением каждого фото: есть сообщение — показываем,
-            // превышен — прерываемся.
-            val verdict = PhotoStore.capacity(application as PaintApplication)
-            verdict.messageRes?.let { showErrorRes(it) }
-            if (verdict.blocked) break
-            val photo = withContext(Dispatchers.IO) { PhotoStore.import(application, uri) }
-            // If saving fails, the copy is deleted so it is not left on disk, and the remaining
-            // photos are not attempted.
-            if (!saveDraft(d.copy(photos = d.photos + photo.absolutePath))) {
-                photo.delete()
-                break
-            } else {
-                prunePhotos()
-            }
+            if (!attachOnePhoto(uri)) break
         }
     } catch (e: Exception) {
         showError(e)
     } finally {
-        // This rebuilds from the current state, not the captured report, so other changes made
-        // during the loop are kept.
-        _state.value = _state.value.let { s -> s.copy(report = s.report?.copy(saving = false)) }
+        markReportSaving(false)
     }
+}
+
+/** Attaches one photo to the draft. Returns false if the remaining photos must not be attempted. */
+private suspend fun MainViewModel.attachOnePhoto(uri: Uri): Boolean {
+    val d = draft ?: return false
+    // Проверяем лимит ПЕРЕД сохранением каждого фото: есть сообщение — показываем,
+    // превышен — прерываемся.
+    val verdict = PhotoStore.capacity(application as PaintApplication)
+    verdict.messageRes?.let { showErrorRes(it) }
+    if (verdict.blocked) return false
+    val photo = withContext(Dispatchers.IO) { PhotoStore.import(application, uri) }
+    if (!saveDraft(d.copy(photos = d.photos + photo.absolutePath))) {
+        // The copy is deleted so it is not left on disk.
+        photo.delete()
+        return false
+    }
+    prunePhotos()
+    return true
 }
 
 /** The picker result as Java launches it (ReportEventHandler). */
